The permission list's action label goes wrong when a row's type is not one of the four it handles: bluetooth, location, camera or storage. Such a row keeps whatever label text its recycled holder showed for an earlier row, such as "granted", and the label still looks tappable. Rows with an unhandled type should show no action label at all.

Screen readers also announce every label with the same bare text, so a user cannot tell which permission it belongs to. The label should be described together with its row title.

Today each row gets its label text inside a switch on data.type in bind. Each of the four handled cases asks AndPermission whether the matching permission, or permission group, is granted. It then writes either go_setting_granted or go_setting into tvGoSetting through a five-line if/else that is repeated almost word for word. After the switch, bind always installs a tap listener on tvGoSetting. The existing comment already admits the gap: a type that matches no case leaves the label text from whatever row this holder showed before.

That stale text follows from how RecyclerView works. Holders are reused, and bind only overwrites the label in the four known branches. Nothing else ever resets it.

Here is a concrete case. Take a holder that first shows a "CAMERA_STATUS" row while the camera group is granted, so tvGoSetting reads go_setting_granted. It is then rebound to a row whose type is, say, "NOTIFICATION_STATUS". Under the present lines the title and content change but the label still reads go_setting_granted, so it claims a grant for a permission the adapter never checked. The label also gets a fresh tap listener. That listener switches on the same four strings, so a tap on this row probably does nothing the user can see. The result is a label that lies about its state and a control that looks live but is dead.

The second weakness is accessibility. The label carries only the text go_setting or go_setting_granted. In a list of four identical-looking labels, a screen reader user hears the same words four times with nothing tying each one to its permission. The row title is right there in tvTitle, so the label's description should include it.

I want one place in the holder that decides how the label looks for a known grant state, and one place that clears it for an unknown type. I will add two small private methods to PermissionViewHolder.

The first, showGrantState(boolean granted), picks the string resource from the flag and makes the label visible. It sets the text and sets the content description to the title text, a comma and a space, then the label. Making it visible matters because a holder that earlier showed an unknown type will have the label hidden.

The second, hideAction(), sets the label to View.GONE, empties its text and description, and sets its click listener to null. A hidden view that still held a listener would be harmless, but clearing it keeps the holder's state honest.

In the switch, each of the four cases collapses to a single call: showGrantState with the same AndPermission.hasPermissions call it uses today. The permission checks themselves stay exactly as they are: the single coarse location permission for bluetooth, and the LOCATION, CAMERA and STORAGE groups for the rest. A new default branch calls hideAction() and then returns from bind. Returning there is what stops the tap listener on tvGoSetting from being installed for an unhandled row. The row-level click listener is set before the switch, so row taps still reach getItemClickListener(0) as before, and the PermissionActivity caller sees no difference.

I considered leaving the label visible with empty text for unknown types. That would still leave a blank tappable area and keep the dead listener, so hiding is the better choice.

I also considered a broader restructuring that maps each type to its permission array once and shares it between bind and the tap handler. That would remove more duplication, but it reshapes the request flow, which this task does not need. The tap handler's own switch, with its PermissionPageUtils jump and its runtime request calling upDateData on either answer, stays as it is.

Null types are not part of this task. The switch on a String still throws NullPointerException for a null type, and the comment keeps saying so. Only the half of that comment about unmatched types becomes false, so I rewrite that half to say that such a type hides the label and leaves it without a tap listener. I also update the comment before the tap listener to say that only handled types reach it. The header comment of the class gains a sentence about the hidden label and the spoken description, so the file's own summary stays accurate.

For the description I read the title back from tvTitle.getText() rather than concatenating data.title directly. The text view was set from data.title a few lines earlier, so both hold the same value, and getText() gives a CharSequence regardless of how the model field is declared. The separator is a plain comma and space, which screen readers read as a short pause.

Under the new lines, take a "LOCATION_STATUS" row whose title is "Location" while the location group is not granted. showGrantState receives false. The label becomes visible with the go_setting text, and its content description becomes "Location, " followed by that same text. If the same holder is then rebound to a "STORAGE_STATUS" row with storage granted, the label reads go_setting_granted and its description starts with the storage row's title. Nothing from the location row survives the rebind.

The unknown-type example above now ends with tvGoSetting gone, with empty text and description, and with no listener.

Several cases need checking. A holder moving from an unknown type back to a known one must show the label again; showGrantState sets VISIBLE every time, so it does. Visibility GONE rather than INVISIBLE lets the row's layout reclaim the space. Whether item_permission arranges the title and content to fill that space well still has to be checked, but it should not break anything. The bluetooth case still checks only coarse location, so its label means exactly what it meant before.

A test should pin down four things. First, binding a known type sets the label visible, with text matching the grant state and a description that begins with the row title. Second, binding an unrecognised type hides the label and leaves it without a click listener. Third, rebinding the same holder from an unrecognised type back to a known one restores visibility and text. Fourth, tapping the row on an unrecognised type still forwards to the first item click listener, with the index from getDatas().indexOf(data).

@@ -1,6 +1,8 @@
 /*
  * Renders each PermissionData as an item_permission row with a title, a description and an action
- * label showing whether the matching Android permission is currently granted. The grant state is
+ * label showing whether the matching Android permission is currently granted. The label is
+ * described to screen readers together with the row title, and rows whose type is none of
+ * bluetooth, location, camera or storage hide the label and ignore taps on it. The grant state is
  * checked live through AndPermission on every bind and again on every tap; bind reads only type,
  * title and content from the data. Tapping the label opens the permission page through
  * PermissionPageUtils when the permission is granted, or requests it at runtime otherwise, and
@@ -72,6 +74,28 @@
             tvTitle = this.rootView.findViewById(R.id.tv_title);
             tvContent = this.rootView.findViewById(R.id.tv_content);
             tvGoSetting = this.rootView.findViewById(R.id.tv_go_setting);
+        }
+
+        /**
+         * Shows the action label with the text for the given grant state and describes it together
+         * with the row title, so a screen reader announces which permission the label acts on.
+         */
+        private void showGrantState(boolean granted) {
+            String label = getContext().getString(granted ? R.string.go_setting_granted : R.string.go_setting);
+            tvGoSetting.setVisibility(View.VISIBLE);
+            tvGoSetting.setText(label);
+            tvGoSetting.setContentDescription(tvTitle.getText() + ", " + label);
+        }
+
+        /**
+         * Hides the action label for a type this adapter does not handle, so nothing carried over
+         * from the row this holder showed before stays on screen or reacts to taps.
+         */
+        private void hideAction() {
+            tvGoSetting.setVisibility(View.GONE);
+            tvGoSetting.setText("");
+            tvGoSetting.setContentDescription(null);
+            tvGoSetting.setOnClickListener(null);
         }
 
         public void bind(PermissionData data) {
@@ -90,45 +114,33 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // Switching on a String throws NullPointerException when type is null, and a type
-            // matching no case leaves the label text from whatever row this holder showed before.
+            // Switching on a String throws NullPointerException when type is null. A type matching
+            // no case hides the action label and leaves it without a tap listener, so a recycled
+            // holder never keeps the label or tap behaviour of the row it showed before.
             switch (data.type) {
                 // bluetooth scanning needs the coarse location permission
                 case "BLUETOOTH_STATUS":
                     // Bluetooth maps to the single coarse location permission rather than a group;
                     // a granted permission shows go_setting_granted, otherwise the row shows
                     // go_setting.
-                    if (AndPermission.hasPermissions(getContext(), "android.permission.ACCESS_COARSE_LOCATION")) {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting_granted));
-                    } else {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting));
-                    }
+                    showGrantState(AndPermission.hasPermissions(getContext(), "android.permission.ACCESS_COARSE_LOCATION"));
                     break;
                 case "LOCATION_STATUS":
                     // Location, camera and storage each check a whole AndPermission group.
-                    if (AndPermission.hasPermissions(getContext(), Permission.Group.LOCATION)) {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting_granted));
-                    } else {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting));
-                    }
+                    showGrantState(AndPermission.hasPermissions(getContext(), Permission.Group.LOCATION));
                     break;
                 case "CAMERA_STATUS":
-                    if (AndPermission.hasPermissions(getContext(), Permission.Group.CAMERA)) {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting_granted));
-                    } else {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting));
-                    }
+                    showGrantState(AndPermission.hasPermissions(getContext(), Permission.Group.CAMERA));
                     break;
                 case "STORAGE_STATUS":
-                    if (AndPermission.hasPermissions(getContext(), Permission.Group.STORAGE)) {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting_granted));
-                    } else {
-                        tvGoSetting.setText(getContext().getString(R.string.go_setting));
-                    }
-                    break;
+                    showGrantState(AndPermission.hasPermissions(getContext(), Permission.Group.STORAGE));
+                    break;
+                default:
+                    hideAction();
+                    return;
             }
-            // The state is checked again at tap time because it can change after bind, for example
-            // in system settings.
+            // Only handled types get here. The state is checked again at tap time because it can
+            // change after bind, for example in system settings.
             tvGoSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
